Looking up a contact by email address finds practically nobody, even when the Skype directory returns users for that address. Those users should come back, each listed once even if several of the contact's addresses lead to them. Lookups by Skype ID must behave as they do now.

findContact takes any list of dataset details, searches the directory with each trimmed value, and keeps a returned user only when user.getId().equals(value). That test makes sense when the value is a Skype ID, because it drops partial matches. When the value is an email address, it compares an ID with something that is not an ID. If ann@example.com is searched and the directory returns a user whose ID is ann.lee, the present condition is false and the user is thrown away, so the result is empty although the search succeeded.

The filter therefore has to depend on the kind of detail. I test for DO_Email inside the loop and leave the exact comparison in force for everything else, so a DO_SkypeId of ann still accepts ann and rejects ann.lee. Dropping the comparison altogether would be shorter, but it would let partial matches into Skype ID lookups. Turning the test around, so that only DO_SkypeId is filtered, would loosen the result for any other detail type a caller might pass, and nothing here calls for that.

Once email results are accepted, one person can turn up under two addresses. If ann@example.com and lee@example.com both return ann.lee, a plain add would list that user twice. I remember the IDs accepted through email searches and add each only once, which gives one entry here. I compare IDs rather than User objects so that nothing rests on how User defines equality. A plain list is enough for the handful of matches expected, and the Skype ID branch does not consult it, so its results stay as they are.

The cost is that an email result now relies on the directory's own matching. It probably matches addresses closely, but that is worth checking against a live client. The method comment promises an exact ID match for every detail, so it has to change too. Tests should pin down the email hit with a differing ID, the shared user behind two addresses, and the rejected partial match for a Skype ID.

@@ -225,13 +225,16 @@
 	}
 
 	/**
-	 * Searches the Skype directory with each trimmed detail value and keeps only users whose ID
-	 * exactly equals that value, which drops partial matches. Blank values are skipped but still
+	 * Searches the Skype directory with each trimmed detail value. For an email address every user
+	 * the directory returns is kept, but only once per Skype ID. For any other detail only users
+	 * whose ID exactly equals the value are kept, which drops partial matches. Blank values are
+	 * skipped but still
 	 * count one unit, so the monitor stays in step with the total given to beginTask.
 	 * monitor.done() is called even when there is no connection.
 	 */
 	public static List<User> findContact(List<? extends IDatasetDetail> details, IProgressMonitor monitor) {
 		ArrayList<User> userList = new ArrayList<User>();
+		List<String> emailMatchIds = new ArrayList<String>();
 		if (SkypeConnectionManager.getInstance().isConnected(true)) {
 			for (IDatasetDetail detail : details) {
 				String value = detail.getValue();
@@ -240,7 +243,15 @@
 					try {
 						User[] users = Skype.searchUsers(value);
 						for (User user : users) {
-							if (user.getId().equals(value)) {
+							String id = user.getId();
+							if (detail instanceof DO_Email) {
+								// The value is an address, not a Skype ID, so comparing it with the
+								// user's ID would reject every match.
+								if (!emailMatchIds.contains(id)) {
+									emailMatchIds.add(id);
+									userList.add(user);
+								}
+							} else if (id.equals(value)) {
 								userList.add(user);
 							}
 						}
